When a refresh of the saved cards on the preferences screen fails, the cards that were already loaded disappear and the user is left with only the error message. A temporary failure should not take away content that was loaded successfully before. After a failed refresh, the screen should still show the result of the last successful load, whether that was a list of cards or the no-cards state, together with the error message. A failure before anything has loaded should look as it does today. Cards kept this way must not outlive a logout seen by this screen.

The problem is in the ApiError.FieldError branch of the result observer. It calls skeleton.showOriginal(), sets stateLayout to GONE and passes resultEvent.message and resultEvent.requestUrl to alerts.showInfo. It never looks at cards, although that field may still hold the list from an earlier successful load. A first load that fails and a later refresh that fails are therefore treated the same way, and hiding stateLayout is only reasonable for the first of them.

The data needed for a better answer is already in the fragment. The comment on cards says that the list is rebuilt on every HeaderError result, and the FieldError branch leaves it alone. So the field already separates the two situations: null means that no load has succeeded yet, and any other value is the result of the last successful one. I don't need an extra flag, only a rule that a failure falls back to that value when there is one.

Making stateLayout visible again would not be enough. The adapter is assigned in refreshAdapter, and showOriginal probably restores whatever adapter the recycler view had when the skeleton was applied, which need not be the card adapter. Progress results may also have changed the other layouts in the meantime. The failure branch therefore needs the full display step that the success branch performs: refreshAdapter plus the visibilities of recyclerView, actionLayout, headerLayout and stateLayout. I move that step into one private function which both branches call after showOriginal. Copying it into the failure branch would leave two sets of visibilities that could drift apart. The analytics call stays in the success branch, because a failed refresh is not a new view of the card list.

Take a user with two loaded cards whose next refresh ends in FieldError. Under the present lines stateLayout becomes GONE and showInfo displays the message, so the two cards are no longer usable on the screen. Under the new lines cards has size 2, so the adapter is set again, recyclerView, actionLayout and stateLayout are VISIBLE, headerLayout is GONE, and the same message still appears. If the very first load fails instead, cards is null, and the result is the same as now: stateLayout is GONE and the message is shown.

An earlier load that returned no cards needs a decision. In that case cards is an empty list, not null, and I treat it as a valid result: headerLayout and stateLayout are VISIBLE, while recyclerView and actionLayout are GONE. That is what the success branch shows for an empty list, so a failed refresh returns the user to the same state. Testing for null in the failure branch and for emptiness inside the shared function keeps these two questions separate.

Showing old cards again makes the lifetime of the field more important. The logged-out branch of loadCards only changes visibilities today, so a list loaded before the logout would remain in cards. After a new login, a failed first load could then bring back cards from the earlier session. Setting cards to null in that branch prevents this whenever loadCards runs while the user is logged out. Whether the same fragment instance can survive a change of user without passing through that branch still has to be checked in the host activity.

Two comments need attention. The one in refreshAdapter says that the function is only called from the HeaderError branch, which stops being true, although its requirement that cards is non-null still holds because the shared function checks it first. The description of cards should also say when the field is null and that a FieldError result leaves it untouched, because the failure branch now relies on both facts.

A test should send a HeaderError result with two cards followed by a FieldError, and check that the list is visible with two items and that showInfo is called once with the message and URL. Further cases are a FieldError as the first result, which must hide stateLayout, an empty result followed by a FieldError, which must show headerLayout, and a loadCards call while logged out between a success and a failure, after which no old cards may appear. The success path should keep its present visibilities and its single trackState call.

@@ -45,6 +45,8 @@
     private lateinit var skeleton: Skeleton
     /**
      * Rebuilt from an empty list on every HeaderError result, so earlier cards never accumulate.
+     * Null until the first such result, and again once loadCards finds the user logged out. A
+     * FieldError result leaves it untouched, so that the last loaded cards can be shown again.
      */
     private var cards: ArrayList<MyCard>? = null
     @Inject
@@ -124,9 +126,27 @@
         (activity as PreferencesActivity).showAllDoneDialog()
     }
 
+    /**
+     * Shows the result of the last successful load. Call it after skeleton.showOriginal, so that
+     * the skeleton does not replace the adapter that is set here.
+     */
+    private fun showLoadedCards() {
+        // Cards present: show the list and the action layout. No cards: show the header instead.
+        if (cards != null && cards!!.isNotEmpty()) {
+            refreshAdapter()
+            binding?.recyclerView?.visibility = View.VISIBLE
+            binding?.actionLayout?.visibility = View.VISIBLE
+            binding?.headerLayout?.visibility = View.GONE
+        } else {
+            binding?.recyclerView?.visibility = View.GONE
+            binding?.actionLayout?.visibility = View.GONE
+            binding?.headerLayout?.visibility = View.VISIBLE
+        }
+        binding?.stateLayout?.visibility = View.VISIBLE
+    }
+
     private fun refreshAdapter() {
-        // Requires cards to be non-null; it is only called from the HeaderError branch after cards
-        // is filled.
+        // Requires cards to be non-null; it is only called from showLoadedCards, which checks that.
         val adapter = CardListAdapter(activity, cards!!)
         adapter.listener = { position, card ->
             (activity as PreferencesActivity).openDashboardWithCard(card)
@@ -150,6 +170,8 @@
     private fun loadCards() {
         // A logged-out user gets the header and state layouts only, with no network request.
         if (!getApp()!!.authManager.isLoggedIn()) {
+            // A failed load after the next login must not bring back cards from this session.
+            cards = null
             binding?.let {
                 it.recyclerView.visibility = View.GONE
                 it.stateLayout.visibility = View.VISIBLE
@@ -184,24 +206,16 @@
                     AnalyticsTracker(this).setWalletCardsCount(cards!!.size.toString())
                             .setWalletCards(cardsTrack)
                             .trackState("card-store:my-cards")
-                    // Cards present: show the list and the action layout. No cards: show the
-                    // header instead.
-                    if (cards != null && cards!!.isNotEmpty()) {
-                        refreshAdapter()
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        binding?.actionLayout?.visibility = View.VISIBLE
-                        binding?.headerLayout?.visibility = View.GONE
+                    showLoadedCards()
+                } else if (resultEvent is ApiError.FieldError) {
+                    // Goes back to the last successful result, or hides the state layout if there
+                    // is none, and shows the error message together with the request URL.
+                    skeleton.showOriginal()
+                    if (cards != null) {
+                        showLoadedCards()
                     } else {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.actionLayout?.visibility = View.GONE
-                        binding?.headerLayout?.visibility = View.VISIBLE
+                        binding?.stateLayout?.visibility = View.GONE
                     }
-                    binding?.stateLayout?.visibility = View.VISIBLE
-                } else if (resultEvent is ApiError.FieldError) {
-                    // Hides the state layout and shows the error message together with the request
-                    // URL.
-                    skeleton.showOriginal()
-                    binding?.stateLayout?.visibility = View.GONE
                     alerts.showInfo(resultEvent.message, resultEvent.requestUrl)
                 } else if (resultEvent is ApiError.BodyError) {
                     // Keeps the shimmer running, with the list and action layouts visible, so this
